The offset lookup for a line index in the staggered layout gives poor answers whenever the index has no visible line of its own. If the index falls inside the visible range but no visible line carries it, the method returns 0, which claims the line sits at the top of the viewport. For indexes past the last visible line, the estimate runs all the way from the first visible index and ignores where the nearest visible line actually is. Estimates should start from the closest known visible line, so that scroll targets and animations land nearer to the true position.

Today getOffsetForIndex has three paths. An empty line list gives 0. If the index lies between getFirstVisibleIndex() and getLastVisibleIndex(), the lines are scanned for one with that index, and its offset is returned if it exists. Otherwise the result stays 0. Any other index gets (index - first visible index) * averageSize - first visible offset, where averageSize is the integer mean of the visible line sizes plus state.spacing.

The in-range miss is the clearest defect. Suppose the visible lines are index 4 at offset -30 with size 100, and index 6 at offset 190 with size 120, and spacing is 8. Then the first visible index is 4 and the last is 6. Asking for index 5 passes the range check, the scan finds nothing, and the method answers 0. That places line 5 at the very start of the viewport, above line 4's end, which is plainly wrong. Anything that scrolls or animates toward that answer jumps in the wrong direction.

The second weakness is subtler. For indexes past the last visible line, the estimate starts at the first visible index and multiplies the truncated average across every step. It never uses the real offset and size of the visible line closest to the target, even though those numbers sit in state.lines. Each step also drops the fractional part of the average, so the error grows with distance from the first line rather than from the nearest known one.

I want one rule to cover every case: find the visible line whose index is the greatest one not above the target, and call it the anchor. If the anchor's index equals the target, its offset is exact. Otherwise the target lies after the anchor. The next line begins at anchor.offset + anchor.size + spacing, which uses the anchor's real size instead of the average. Each further index adds one averageSize. The same rule handles a gap inside the visible range and an index past the last line, and the separate range check is no longer needed.

For indexes with no visible line at or before them, there is no anchor. That is the region before the first visible line. I keep the present formula there, anchored on the provider's first visible index and offset, so those results do not change. That path is also the only one that still needs getFirstVisibleIndex and getFirstVisibleOffset.

One alternative the code suggests is to keep the range check and simply swap the 0 fallback for the existing global estimate. That would fix the gap case, but it would leave the estimate for far indexes ignoring the nearest line. It would also keep two scans and two notions of "visible range": one from the provider, and one from the last entry in the list. Another alternative is a binary search on the assumption that lines are sorted by index. The list is probably ordered, but nothing in this method guarantees it, and the visible list is short. So I keep a single linear scan that picks the greatest qualifying index and does not depend on order.

Ties need care, because several lines may share an index. The old scan returned the offset of the first matching line in list order. The anchor scan only replaces its candidate when a line's index is strictly greater. The first line with the winning index is kept, and a later exact match still beats any earlier smaller index. So exact hits return the same offset as before.

Worked values under the example above, where the average is (100 + 120) / 2 + 8 = 118. For index 5, the old code returns 0. The new code anchors on index 4 and returns -30 + 100 + 8 + 0 * 118 = 78. For index 9, the old code returns (9 - 4) * 118 - 30 = 560. The new code anchors on index 6 and returns 190 + 120 + 8 + 2 * 118 = 554. That respects line 6's true end at 310. For index 1, both return (1 - 4) * 118 - 30 = -384. For index 4 or 6, both return the stored offsets -30 and 190.

Structurally, I pull the scan and the averaging out into two private static helpers next to the method. One helper returns the anchor line. The other returns the integer average plus spacing. The method body then reads as the rule it implements. The early return for an empty list stays in place and still guards the division inside the averaging helper, whose comment states that precondition. The class header comment currently says estimates come from the average line size, so I update it to mention the nearest visible line. The inline example comments in the method are rewritten to match the new arithmetic. The old 678 example no longer describes what the code computes for indexes past the last line.

Callers notice only changed results. Indexes inside the visible range that have no line of their own no longer report 0. Indexes past the last visible line get estimates measured from that line. Exact visible hits, the empty-list 0, and indexes before the first visible line give the same values as before. Method signatures, the interfaces implemented, and scrollToIndex are untouched.

A test should pin down five things: the gap case giving 78 rather than 0; the far index giving 554; an index before the first visible line still giving -384; two lines sharing an index, where the first one's offset must be returned; and an empty line list still giving 0. It is also worth checking a list whose entries are out of index order, to confirm that the anchor is chosen by index and not by position.

@@ -2,7 +2,8 @@
  * Exposes line and scroll information about a staggered lazy layout. Line data comes from the
  * controller's current state, and the first visible index and offset come from the controller's
  * provider. getOffsetForIndex returns the exact offset of a visible line and otherwise estimates
- * one from the average visible line size. Pixel conversion is handed to the wrapped SpringSolver,
+ * one from the closest visible line before the index, stepping by the average visible line size.
+ * Pixel conversion is handed to the wrapped SpringSolver,
  * and scrolling is handed to the controller's scrollToItem.
  */
 package unnamed;
@@ -39,51 +40,58 @@
     @Override
     public final int getOffsetForIndex(int index) {
         StaggeredState state = (StaggeredState) this.measureScope.getState();
-        boolean empty = ((List) state.lines).isEmpty();
-        int result = 0;
+        List lines = (List) state.lines;
+        boolean empty = lines.isEmpty();
         // Returning early on an empty line list also keeps the averaging step below from dividing
         // by zero.
         if (empty) {
             return 0;
         }
-        int firstIndex = getFirstVisibleIndex();
-        // For an index between the first and last visible indexes, the lines are searched one by
-        // one for a matching index; if no line matches, the result stays 0.
-        if (index <= getLastVisibleIndex() && firstIndex <= index) {
-            Object lines = state.lines;
-            int size = ((Collection) lines).size();
-            int position = 0;
-            Object found;
-            while (true) {
-                if (position >= size) {
-                    found = null;
-                    break;
-                }
-                found = ((List) lines).get(position);
-                if (((StaggeredLineInfo) (StaggeredLine) found).index == index) {
-                    break;
-                }
-                position++;
-            }
-            StaggeredLine staggeredLine = (StaggeredLine) found;
-            if (staggeredLine != null) {
-                result = ((StaggeredLineInfo) staggeredLine).offset;
-            }
-            return result;
-        }
-        // Estimate from the average visible line size when the index is off screen
-        Object lines = state.lines;
-        int size = ((Collection) lines).size();
-        int totalSize = 0;
-        for (; result < size; result++) {
-            totalSize += ((StaggeredLineInfo) (StaggeredLine) ((List) lines).get(result)).size;
+        // The closest visible line at or before the index: an exact match gives its real offset,
+        // and any other line is the starting point for the estimate.
+        StaggeredLineInfo anchor = findAnchorLine(lines, index);
+        if (anchor != null && anchor.index == index) {
+            return anchor.offset;
         }
         // Integer average plus spacing: for lines of sizes 100 and 120 and spacing 8, the average
-        // is 118; then index 10, with first visible index 4 and first offset 30, gives 6 * 118 -
-        // 30 = 678. Indexes before the first visible one give negative results.
-        int averageSize = totalSize / ((List) lines).size() + state.spacing;
-        result = (index - getFirstVisibleIndex()) * averageSize - getFirstVisibleOffset();
-        return result;
+        // is 118. After an anchor, the next line starts at the anchor's real end and each further
+        // index adds the average: with lines at index 4 (offset -30, size 100) and index 6
+        // (offset 190, size 120), index 5 gives -30 + 100 + 8 = 78 and index 9 gives
+        // 190 + 120 + 8 + 2 * 118 = 554.
+        int averageSize = getAverageLineSize(state);
+        if (anchor != null) {
+            return anchor.offset + anchor.size + state.spacing + (index - anchor.index - 1) * averageSize;
+        }
+        // No visible line precedes the index, so the estimate steps back from the first visible
+        // index and offset: index 1, with first visible index 4 and first offset 30, gives
+        // -3 * 118 - 30 = -384. Indexes before the first visible one give negative results.
+        return (index - getFirstVisibleIndex()) * averageSize - getFirstVisibleOffset();
+    }
+
+    // Returns the visible line with the greatest index not above the given one, or null when every
+    // visible line comes after it. Among lines sharing that index, the first in the list wins.
+    private static StaggeredLineInfo findAnchorLine(List lines, int index) {
+        StaggeredLineInfo anchor = null;
+        int size = lines.size();
+        for (int position = 0; position < size; position++) {
+            StaggeredLineInfo line = (StaggeredLineInfo) (StaggeredLine) lines.get(position);
+            if (line.index <= index && (anchor == null || line.index > anchor.index)) {
+                anchor = line;
+            }
+        }
+        return anchor;
+    }
+
+    // Integer average of the visible line sizes plus the spacing between lines. The caller makes
+    // sure the line list is not empty.
+    private static int getAverageLineSize(StaggeredState state) {
+        List lines = (List) state.lines;
+        int size = lines.size();
+        int totalSize = 0;
+        for (int position = 0; position < size; position++) {
+            totalSize += ((StaggeredLineInfo) (StaggeredLine) lines.get(position)).size;
+        }
+        return totalSize / size + state.spacing;
     }
 
     @Override
